Renaming a function call and filling an XPath pattern each walk the call's argument list and cast every argument to read its text. Keep that reading in one place, so the two rewrites cannot drift apart. The generated expressions must stay exactly the same.

Both replaceFunctionName and substituteXPath need the source text of each argument of a FunctionCallExpression. Each fetches the raw List from getArgumentList, loops by index, casts each element to Expression and calls getText. Only what follows differs: one joins the texts with a comma and a space behind the new name, the other hands them to MessageFormat as an array. A change in how an argument becomes text would have to be made twice, and missing one would make the two kinds of rewrite disagree.

I want one private method in the visitor, getArgumentTexts, that returns the texts as a String array in argument order. The array is the right shape because substituteXPath already passes exactly that to format, and replaceFunctionName can loop over it just as easily. A helper returning the joined text would suit only the renaming, since the patterns address arguments by position. I also leave the parsing step in each method: it is a single call, and merging it would hide more than it saves.

For a call with arguments a and b and the new name p:f, the present loop builds p:f(a, b), and the loop over the array builds the same text. With the pattern x({1}, {0}) the array holds a then b, so the result is x(b, a) before and after. With no arguments the array has length zero, the loop body never runs, and renaming still gives p:f().

The static type passed to format remains String[], so the same overload is chosen and the placeholders are filled as they are now. The raw List and the cast stay, but only inside the helper. Nothing changes for the converters that call createCode. A test should pin the renamed text for zero, one and two arguments, and a pattern that swaps its placeholders, because argument order is the one thing this could plausibly break.

@@ -267,14 +267,13 @@
 			// Arguments are copied as text and joined with ", ", e.g. name "p:f" with arguments a
 			// and b gives "p:f(a, b)", and no arguments gives "p:f()"; the result is a freshly
 			// parsed expression.
-			List arglist = fcExp.getArgumentList();
+			String[] arguments = getArgumentTexts(fcExp);
 			StringBuilder xpathBuilder = new StringBuilder();
 			xpathBuilder.append(newFuncName);
 			xpathBuilder.append("("); //$NON-NLS-1$
-			for (int i=0; i<arglist.size(); i++) {
+			for (int i=0; i<arguments.length; i++) {
 				if (i > 0) xpathBuilder.append(", "); //$NON-NLS-1$
-				Expression arg = (Expression) arglist.get(i);
-				xpathBuilder.append(arg.getText());
+				xpathBuilder.append(arguments[i]);
 			}
 			xpathBuilder.append(")"); //$NON-NLS-1$
 			Expression exp = new MappingExpressionParser(xpathBuilder.toString()).getExpression();
@@ -294,15 +293,22 @@
 			// {0})" with arguments a and b gives "x(b, a)"; MessageFormat treats single quotes in
 			// the pattern as quoting.
 			MessageFormat format = new MessageFormat(xpathPattern);
+			String xpathText = format.format(getArgumentTexts(fcExp));
+			Expression exp = new MappingExpressionParser(xpathText).getExpression();
+			return exp;
+		}
+		
+		/**
+		 * Returns the texts of the arguments of a function call, in argument order
+		 */
+		private String[] getArgumentTexts(FunctionCallExpression fcExp) {
 			List arglist = fcExp.getArgumentList();
 			String[] arguments = new String[arglist.size()];
 			for (int i=0; i<arglist.size(); i++) {
 				Expression arg = (Expression) arglist.get(i);
 				arguments[i] = arg.getText();
 			}
-			String xpathText = format.format(arguments);
-			Expression exp = new MappingExpressionParser(xpathText).getExpression();
-			return exp;
+			return arguments;
 		}
 		
 		private void addXPathNamespace() {
